When global storage accepts only part of a deposit, or none of it, the deposit handler hands the rest back through a general inventory insert. That insert searches the whole inventory again, may place the items in other slots than they came from, and can in principle drop them at the player's feet. When storage is full the handler also marks the inventory changed and pushes the open menu to the client, even though nothing really changed. Clicks in the storage screen hit this path over and over once storage is full. Refused items should go straight back where they were, cheaply, without slots shuffling.

Today the handler walks `inventory.items`, shrinks every plain stack of the requested item until the request is met, and gathers what it took into `movingStack`. It inserts that into global storage and computes `leftOver` from the returned count. For any leftover it builds a fresh `ItemStack` and calls `inventory.add`. If that fails, it calls `player.drop`. After that it always calls `inventory.setChanged()` and `player.containerMenu.broadcastChanges()`.

Two costs follow from this. First, `inventory.add` is a general search. It probably looks for a partly filled matching stack and then for a free slot, which is a second pass over the inventory right after the one the loop already made. Where it puts the items has nothing to do with where they came from. Second, when storage accepts nothing, which is the normal state once storage is full, the handler still marks the inventory changed and broadcasts the menu every time. The storage screen sends a deposit for a whole clicked stack, so a player clicking against a full storage drives this full path once per click.

The handler already knows exactly where every item came from. I plan to keep an `int[] takenPerSlot` sized to `inventory.items` and record each slot's `slotAmount` inside the loop. To do that, the loop becomes indexed so it has the slot number. The filter on `stack.is(msg.item)` and `isComponentsPatchEmpty()` stays the same, and so does the early break.

To give the leftover back, I walk `takenPerSlot` from the last slot to the first and return `Math.min(leftOver, takenPerSlot[slot])` to each slot until the leftover is used up. This is last taken, first returned. A slot the loop emptied gets a new `ItemStack(msg.item, giveBack)` through `inventory.items.set`. A slot that still holds items grows in place, because it is the same plain stack the items came from. `leftOver` can never exceed the total taken, since it is `movingStack.getCount()` minus what storage kept. Each slot also held at least what was taken from it, so it can never overflow. That makes both `inventory.add` and the `player.drop` fallback unnecessary. After the restore, if `actuallyMoved` is zero or less, every slot is exactly as it was, and the handler returns before `setChanged` and `broadcastChanges`.

I considered asking storage up front how much it would accept and only then shrinking the slots. That would save the shrink-and-restore round trip entirely. But the only storage operation this handler uses is `insert`, and adding a second query to the storage manager is outside this file's job. Keeping `inventory.add` and only skipping the broadcast would fix the full-storage cost, but it would keep the second scan and the slot shuffling for partial deposits.

Take the example already in the comments. The request is 100 and there are two slots of 64. The loop takes 64 from the first slot and 36 from the second, which leaves 28 there. If storage keeps 80, the leftover is 20. Today a new stack of 20 goes through `inventory.add`, probably merging into the 28 or landing in some free slot, and then the menu is broadcast. With the new lines the 20 go straight back into the second slot, which becomes 48, and the first slot stays empty. If storage keeps 0, today the player ends up with 100 items re-added wherever `add` puts them, followed by a broadcast. With the new lines the second slot returns to 64 and the first to 64, and the handler returns without touching the menu.

The one behaviour a caller could notice is that refused items stay in their original slots instead of wherever a general insert would place them. Nothing is dropped anymore on this path. The header comment and the "80 of those 100" comment both describe the old give-back, so they need to say that the rest goes back into the slots it was taken from. The packet format, the codec and the request filter do not change. `LogisticsTest` and `StorageScreen` construct the packet exactly as before.

A test should deposit into a storage that is full and check that every slot keeps its item and count at the same index. It should also check a partial acceptance with the 100-from-two-slots setup above, expecting 0 and 48, and a full acceptance, expecting 0 and 28 with nothing returned.

@@ -2,8 +2,8 @@
  * Handles a client request to move up to a given count of one item from the sending player's main
  * inventory into the level's global storage. The codec writes the item as its registry key and
  * then the count. On the server thread, the handler takes matching plain stacks from the inventory
- * and merges them into one stack. It inserts that stack into storage and gives back whatever
- * storage did not accept.
+ * and merges them into one stack. It inserts that stack into storage and puts whatever storage
+ * did not accept back into the slots it was taken from.
  */
 package com.galberen.endfield.network;
 
@@ -67,12 +67,15 @@
             int remainingToMove = msg.amount;
             // 创建一个空的物品堆，用来收集要移动的物品
             ItemStack movingStack = new ItemStack(msg.item, 0);
+            // How much was taken from each slot, so a refusal by storage can be undone in place.
+            int[] takenPerSlot = new int[inventory.items.size()];
 
             // 遍历背包查找指定物品
-            for (ItemStack stack : inventory.items) {
+            for (int slot = 0; slot < inventory.items.size(); slot++) {
                 if (remainingToMove <= 0) {
                     break;
                 }
+                ItemStack stack = inventory.items.get(slot);
                 // Storage keeps a count per item, so a stack that carries data (damage, a name) stays.
                 if (!stack.is(msg.item) || !stack.isComponentsPatchEmpty()) {
                     continue;
@@ -82,6 +85,7 @@
                 int slotAmount = Math.min(remainingToMove, stack.getCount());
                 stack.shrink(slotAmount);
                 movingStack.grow(slotAmount);
+                takenPerSlot[slot] = slotAmount;
                 remainingToMove -= slotAmount;
             }
 
@@ -93,15 +97,26 @@
 
             // 如果没有完全存入，退回剩余物品
             int leftOver = movingStack.getCount() - (int) actuallyMoved;
-            // If storage reports 80 of those 100, leftover is 20, and a new stack of 20 goes back
-            // into the inventory or is dropped at the player when add reports it could not be
-            // placed.
-            if (leftOver > 0) {
-                ItemStack returnStack = new ItemStack(msg.item, leftOver);
-                if (!inventory.add(returnStack)) {
-                    player.drop(returnStack, false);
+            // If storage reports 80 of those 100, leftover is 20, and the 20 go back into the
+            // slots they were taken from, last slot first: the second slot returns to 48 and the
+            // first stays empty. Each slot held at least what was taken, so nothing overflows.
+            for (int slot = takenPerSlot.length - 1; slot >= 0 && leftOver > 0; slot--) {
+                int giveBack = Math.min(leftOver, takenPerSlot[slot]);
+                if (giveBack <= 0) {
+                    continue;
                 }
+                ItemStack stack = inventory.items.get(slot);
+                if (stack.isEmpty()) {
+                    inventory.items.set(slot, new ItemStack(msg.item, giveBack));
+                } else {
+                    stack.grow(giveBack);
+                }
+                leftOver -= giveBack;
             }
+
+            // Storage accepted nothing, so every slot is back as it was and there is nothing to
+            // save or send to the client.
+            if (actuallyMoved <= 0) return;
 
             // 保存所有更改
             inventory.setChanged();
